A movie whose skip start or end was saved as 0 reads the same as one that was never configured, and saved positions can only be overwritten. Callers should be able to check whether a movie has saved skip positions and forget them for that movie.

getSkipStart returns decodeInt("skipStart$movieId"), and MMKV answers 0 when the key is absent. The Int? return type suggests that null means "not set", but that value never arrives. setSkipStart encodes whatever number it gets, so 0 is also a legitimate saved value. For movie "42", getSkipStart gives 0 both when the user chose 0 and when skipStart42 was never written. The end position probably behaves the same way under its own skipEnd key. The player screens read these values, so they cannot know whether the viewer has made a choice.

Making the getters return null for a missing key would fit their type, but callers that rely on 0 today would see a different result. I prefer a separate query, hasSkip, and leave getSkipStart alone. A caller could test a key through the generic isKeyExist, but it would then have to repeat the key format, which belongs here. For forgetting, writing 0 is not enough, because the key would still exist, so clearSkip has to remove the entries themselves.

Both operations treat the two positions as one setting per movie. hasSkip is true if either key exists, because a viewer may set only the start. With skipStart42 stored as 0 and no skipEnd42, getSkipStart("42") still gives 0 while hasSkip("42") gives true; for an untouched movie "43" they give 0 and false. After clearSkip("42"), hasSkip("42") is false and the start reads 0 again. The keys are matched exactly, so clearing "4" does not touch "42", and clearing a movie with nothing saved has no effect. Key names and stored values keep their format, so positions that are already saved count as set.

A test should pin down a saved 0 against an unset movie, each position saved alone, and a clear that leaves a second movie's positions intact. It needs an initialised MMKV, so it probably has to run as an instrumented test.

@@ -84,6 +84,15 @@
 
     fun getSkipStart(movieId: String): Int? {
         return MMKV.mmkvWithID("app").decodeInt("skipStart$movieId")
+    }
+
+    /**
+     * True once either skip position was saved for the movie, even as 0, which the getters alone
+     * cannot tell from an unset one.
+     */
+    fun hasSkip(movieId: String): Boolean {
+        val mmkv = MMKV.mmkvWithID("app")
+        return mmkv.containsKey("skipStart$movieId") || mmkv.containsKey("skipEnd$movieId")
     }
 
     fun getStartVoice(): Boolean {
@@ -283,6 +292,16 @@
         MMKV.mmkvWithID("app").encode("skipStart$movieId", skipStart)
     }
 
+    /**
+     * Forgets both skip positions of the movie, so getSkipStart and getSkipEnd read 0 again and
+     * hasSkip is false. Other movies keep theirs.
+     */
+    fun clearSkip(movieId: String) {
+        val mmkv = MMKV.mmkvWithID("app")
+        mmkv.removeValueForKey("skipStart$movieId")
+        mmkv.removeValueForKey("skipEnd$movieId")
+    }
+
     fun setStartVoice(voice: Boolean) {
         MMKV.mmkvWithID("app").encode("startVoice", voice)
     }
